Looking up a quote field from a name in text only works through valueOf, which needs the exact spelling and case. A lowercase name such as "exectime", or one with stray spaces around it, throws even though it clearly means an existing field. Provide a lookup that ignores case and surrounding whitespace. Keep valueOf and the constants exactly as they are, so existing callers are unaffected.

The enum is a long flat list of field identifiers, and the only ways to get one from text are the compiler-generated valueOf and a scan over values() or allValues(). The comment above the time constants already spells out the limitation. valueOf matches the name exactly and by case, so "exectime" throws IllegalArgumentException. Anyone holding a field name as a string has to spell it exactly as declared or write their own loop. Given how many mixed-case names there are, like VWap, INav, FRoom and PctOmv, a mismatch in case is an easy mistake to make.

I want a static lookup next to allValues that trims the input and compares it against each constant's name() with equalsIgnoreCase. It walks values() in declaration order and returns the first match. I use values() rather than allValues() on purpose. allValues is a hand-maintained copy that its own comment warns can drift, while values() always reflects the declaration. I considered a lazily built lower-cased map instead. That would need new imports and locale-safe lower-casing, and equalsIgnoreCase already compares character by character without any locale. A linear scan over a couple of hundred short names is cheap for a lookup that typically happens when text is parsed, not in a hot loop.

For unknown names the lookup still throws IllegalArgumentException, as valueOf does, and the message carries the original text. Callers that already catch that exception can switch over without other changes. A null name fails on trim with NullPointerException, which again matches what valueOf does with null. Because the first match wins, two constants whose names differ only by case would make the later one unreachable through this lookup. As far as I read the list there are none today, but the javadoc states the rule so a future addition does not surprise anyone. ExecTime and FormatExecTime stay distinct, since the comparison covers the whole name and not a suffix.

Examples under the present lines: valueOf("exectime") throws and valueOf(" FormatQty ") throws. Under the new lines, fromName("exectime") returns ExecTime, fromName(" FormatQty ") returns FormatQty, and fromName("formatexectime") returns FormatExecTime. fromName("ExecTime") gives the same result as valueOf. fromName("execution") still throws IllegalArgumentException. Existing code refers to constants directly, for instance QuoteField.FormatQty and QuoteField.RSIGL passed to ValueFormatter.format, so nothing there changes. Ordinals, values() and allValues() are untouched as well.

The comment above Time and ExecTime describes valueOf's strictness. It remains true, but it should point readers to the lenient lookup. A test should pin down that fromName(f.name().toLowerCase(Locale.ROOT)) == f for every constant, and that padded input resolves. It should also check that an unknown name and null throw the expected exception types.

@@ -67,8 +67,9 @@
     TranCode, HrMin,
     /**
      * valueOf matches a name exactly and by case, so ExecTime and FormatExecTime are separate
-     * constants with separate ordinals. A string that names no constant, such as "exectime", makes
-     * valueOf throw IllegalArgumentException.
+     * constants with separate ordinals. A string that does not spell a constant exactly, such as
+     * "exectime", makes valueOf throw IllegalArgumentException. fromName accepts such a string,
+     * ignoring case and surrounding whitespace, while valueOf itself stays exact.
      */
     Time, ExecTime, InstrTime, InputTime, 
     DateWithTime,DateWithTimeNoSec, MthDay, DayMth, YearMth, TimeIntervalSec,
@@ -141,4 +142,23 @@
             PageNo
         };
     }
+
+    /**
+     * Returns the constant whose name matches the given text regardless of case, after leading and
+     * trailing whitespace is removed, so "exectime" and " EXECTIME " both give ExecTime while
+     * "formatexectime" gives FormatExecTime. Matching walks values() in declaration order and the
+     * first match wins, so two constants whose names differ only by case must never be declared.
+     * Unlike valueOf, which needs the exact spelling, this suits names that come from text. A name
+     * that matches no constant still throws IllegalArgumentException, and a null name throws
+     * NullPointerException, as valueOf does.
+     */
+    public static QuoteField fromName(String name) {
+        String key = name.trim();
+        for (QuoteField field : values()) {
+            if (field.name().equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No QuoteField named " + name);
+    }
 }
